The shared PublicApi instance keeps the context of whichever screen asks for it first. That screen cannot be freed after it closes, and a later share upload from another screen still runs on the closed one's context. The shared API object and the share upload should not depend on or hold any single screen. Existing calls should work unchanged, with the same requests and callbacks.

getInstance builds the object only when mInstance is null, and hands it the caller's context exactly as received. Every later call returns that object and ignores its own argument. Since mInstance is static, the first context is probably held for as long as the process runs, through the base class field mContext. The callers are mostly activities and a view passing their own mContext, so what is held is most likely a whole Activity with its view tree. sharetooauth makes this worse, because it builds its multipart client from mContext, which is the first caller's context and not that of the screen doing the sharing.

Take a run in which DockListActivity is the first to call getInstance and is then closed, after which OauthManageActivity shares a picture. With the present lines mInstance was created with DockListActivity, so that closed screen stays reachable and the upload client is created with it as well. With the new lines mInstance is created with the Application object, the closed screen is no longer held through it, and the upload client gets the Application too. If OauthManageActivity comes first, the result is the same, so the order in which screens open stops mattering.

I considered rebuilding the instance whenever a different context arrives, but that would still pin the latest screen and would break the promise that later calls return the same object. A weak reference would leave the API without a context at an arbitrary moment. The application context has the same lifetime as the static field, so it is the natural fit. I convert it in getInstance and leave alone what a directly built PublicApi is given, since whoever builds one decides how long it lives. The share upload is different: it can outlast the screen that starts it, so its client takes the application context even when mContext is an Activity. When mContext is already the Application, asking it again returns the same object, so the shared path loses nothing.

One edge case needs care. getApplicationContext returns null while the Application itself is still attaching, and a caller that early gets a working instance today. A small private helper therefore falls back to the context it was given, and both places use it. A null context on the very first call would now fail immediately in getInstance, but that was never a sensible argument. What still has to be checked is whether either base class opens a dialog from its context, because a dialog needs an Activity. It is probably not so, since a shared instance holding a finished screen could not show one reliably either.

A test should call getInstance first with an Activity and assert that the context the instance holds is the Application, then call it with a second Activity and assert that the same instance comes back. A context whose getApplicationContext returns null should be kept as it is. For sharetooauth, the path, the parameters and the file handed to PostMult should be pinned as they are now.

@@ -38,12 +38,23 @@
 	
 	/**
 	 * Only the first call creates the instance; later calls return it and their context argument
-	 * is not used.
+	 * is not used. The instance lives as long as the process, so it is built on the application
+	 * context and does not hold the screen that happened to ask first.
 	 */
 	public static PublicApi getInstance(Context context) {
 		if (mInstance == null)
-			mInstance = new PublicApi(context);
+			mInstance = new PublicApi(longLivedContext(context));
 		return mInstance;
+	}
+
+	/**
+	 * Returns the application context behind the given one, for objects that may outlive the
+	 * screen they are created from. While the Application is still attaching there is none yet;
+	 * the given context is returned then.
+	 */
+	private static Context longLivedContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	public void follow(String userid, final ResultCallback<Void> callback ) {
@@ -97,9 +108,10 @@
 		// key in the same field.
 		params.put("fileName", "pic");
 		Type resultype = new TypeToken<Result<Void>>(){}.getType();
-		// A new multipart client is built from mContext on every call instead of going through the
-		// inherited Post.
-		common.http.api.BaseApi mApi = new common.http.api.BaseApi(mContext);
+		// A new multipart client is built on every call instead of going through the inherited
+		// Post. The upload can outlast the screen that starts it, so the client gets the
+		// application context even if this object was constructed directly with an Activity.
+		common.http.api.BaseApi mApi = new common.http.api.BaseApi(longLivedContext(mContext));
 		mApi.PostMult("/public/sharetooauth", param.pic, params, resultype, new IApiProCallback<Void>() {
 
 			@Override
